The meaning sections of a character's dictionary page lose or garble parts of the dictionary text. Any text before the first part-of-speech tag such as [名] is silently dropped. A tag that appears twice gets two separate headings. Blank lines and a tag with no text turn into empty bullets, and Windows line endings leave a stray carriage return in items. A body with no tags is shown as one run-on bullet that keeps its "1." numbering. The table of contents also gives no hint of what each meaning covers.

Meaning bodies should be rendered completely and cleanly:
- Lead text is kept.
- Repeated tags are merged under one heading.
- Blank lines are ignored.
- Untagged bodies are listed line by line.
- Each table-of-contents entry names its parts of speech.

Today buildMeaningSection runs a find loop with the pattern (?s)\[(.)\]((?:(?!\[.\]).)*) over the body. For every match it writes a part-of-speech span and then a list built from group(2) split on "\n". Each line has a leading "\d+." stripped. If nothing matched, the whole body goes into a single list item. There is also a bodyDict LinkedHashMap that is declared but never filled or read. That suggests someone meant to collect the blocks before rendering them and never finished.

The find loop only renders what sits inside matches, which causes several losses.

First, any text before the first bracket is never looked at. A body like 古同「壹」[名]1.數目 renders a 名詞 heading with one item, 數目. The cross-reference 古同「壹」 vanishes from the page.

Second, a tag that appears again later starts a second block. [名]1.書\n2.本\n[動]1.讀\n[名]3.冊 currently produces three headings: 名詞 with 書 and 本, 動詞 with 讀, and then 名詞 again with 冊. A reader sees nouns split across two places.

Third, the split is on "\n" only. A body stored with "\r\n" keeps a trailing carriage return on every item that is followed by a line break. Worse, the numbering strip anchors at the very start of the line, so a line with leading spaces keeps its "2." prefix.

Fourth, Java's split drops trailing empty strings but keeps inner ones. So 1.書\n\n2.本 gives the three items 1.書, an empty string, and 2.本, and the page shows an empty bullet. A tag with nothing after it, such as [名] at the end of a body, yields group(2) equal to "". Splitting "" gives an array with one empty string, so that heading is followed by an empty bullet too.

The untagged fallback has its own problem. 1.一\n2.二 becomes a single list item whose text still carries both numbers. HTML collapses the newline into a space, so the bullet reads "1.一 2.二". That is a numbered list crammed into one bullet. An empty body likewise gets one empty bullet.

The fix I want gives the body a real intermediate shape. I will add a small private holder with two parts. One is the list of lead items, meaning the untagged lines before the first tag, or the whole body when there is no tag. The other is a LinkedHashMap from tag character to its list of items. The insertion order of the map is the order in which each tag first appears, so merging a repeated tag keeps the heading where the reader first met it.

A static parse method fills the holder with the same regex, now compiled once as a static field. The first match's start() marks where the lead text ends. When a tag is already in the map, its new lines are appended to the existing list. The bodyDict placeholder goes away because the holder replaces it.

I considered reusing bodyDict as declared, with String values concatenated per tag. That would need a sentinel key for the lead text and a second split when rendering. Keeping List<String> values and a separate lead list avoids both. The map also avoids relying on a magic key, whether an empty string or null, to mean "untagged".

Line handling moves into one helper that both the lead text and each block use:
- It splits on \r?\n.
- It trims each line, strips a leading "\d+." and trims again.
- It drops whatever is then empty.

This fixes the carriage returns, the indented numbering and the empty bullets in one place. It also means a bare "2." line disappears rather than showing as an empty item. The trimming uses String.trim, which only affects ASCII whitespace and control characters, so full-width spaces inside Chinese text stay as they are.

buildMeaningSection now takes the parsed holder instead of the raw text. It writes the lead items first as a list without a heading, if there are any. Then it writes one span and list per map entry. A tag whose list is empty still gets its heading, because the tag itself tells the reader the word can be a noun. But buildList is not called with an empty array. I do not know how the inherited buildList treats an empty array, and avoiding that call is safer than depending on it. The div id and H3 heading lines are untouched, so the anchors the table of contents points to stay the same. The method's javadoc about the number only appearing with two or more meanings remains true.

fillMeanings parses each body once, because both the table-of-contents line and the section now need the parsed form. A second static helper joins the full labels of the map's keys with 、, through expandPartOfSpeech, in map order. When that joined text is non-empty, it is appended after the link as a <small> element. That way the link's own text, R.string.Meaning plus the number and the TW_VIEW sound parentheses, stays exactly as it was. I chose plain <small> rather than the template's part_of_speech class. I do not know how that class is styled, and it might well be a block-level heading style that would break the one-line entry. A meaning with no tags gets no suffix, so its entry is unchanged. The Related Idiom link, the hr separator condition and the placeholder names are all left alone.

Here is what the examples give under the new code:
- [名]1.書\n2.本\n[動]1.讀\n[名]3.冊 renders a 名詞 list with 書, 本 and 冊, then a 動詞 list with 讀. Its table-of-contents entry ends with <small>名詞、動詞</small>.
- 古同「壹」[名]1.數目 renders a headingless list holding 古同「壹」, followed by a 名詞 list holding 數目. The entry ends with <small>名詞</small>.
- 1.一\n2.二 renders two bullets, 一 and 二, with no part-of-speech suffix.
- An empty body renders nothing after the heading instead of one empty bullet.

These changes in output for untagged and empty bodies are intentional and belong to the task. A body with one tagged line and no oddities, such as [動]1.讀, renders exactly as before.

The class header comment describes how meaning bodies are split, so it needs to say that lead text is kept, repeated tags merge, blank lines are dropped and the contents names parts of speech. The comment inside buildMeaningSection gets an example that shows merging. The fillMeanings javadoc gains a sentence about the part-of-speech suffix. ArrayList needs an import. List and LinkedHashMap are already imported.

Nothing public changes. The constructor, the three fill methods, expandPartOfSpeech and toString keep their signatures, so the existing call sequence in CharacterEntry keeps compiling and calling the same methods. buildMeaningSection is private, so changing its last parameter's type affects no one else.

Tests should pin down several cases. For merging, a body with [名] before and after [動] yields exactly two span elements, in the order 名詞 then 動詞, with three noun items. Lead text before the first tag appears in the output ahead of the first span. "\r\n"-separated bodies produce no carriage returns in items. An inner blank line produces no empty item. A lone [名] produces a heading and no list. An untagged numbered body produces one item per line with the numbers gone. Finally, the table of contents has the <small> suffix only for meanings that carry tags, and it maps unknown tags to themselves through expandPartOfSpeech.

@@ -2,8 +2,10 @@
  * Builds a character's dictionary page from an asset HTML template by replacing comment
  * placeholders in one shared buffer. Callers fill the header with fillCharacterSection, the
  * numbered meanings with fillMeanings and the idiom links with fillRelatedIdioms, and then read
- * the page from toString. Meaning bodies are split into part-of-speech blocks, and each block
- * becomes a list through the inherited buildList.
+ * the page from toString. Meaning bodies are split into part-of-speech blocks: text before the
+ * first tag becomes a list of its own, repeated tags are merged into one block, blank lines are
+ * dropped, and each block becomes a list through the inherited buildList. The table of contents
+ * names the parts of speech each meaning covers.
  */
 package com.lorrovio.cantonesehomophonic.premium;
 
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +57,21 @@
 
     private StringBuilder html;
 
+    /**
+     * Matches a one-character bracketed tag and its text up to the next tag; (?s) lets a block
+     * span newlines.
+     */
+    private static final Pattern POS_BLOCK_PATTERN = Pattern.compile("(?s)\\[(.)\\]((?:(?!\\[.\\]).)*)");
+
+    /**
+     * A meaning body split into the untagged lines before the first tag and the tagged blocks, in
+     * the order their tags first appear.
+     */
+    private static class MeaningBody {
+        final List<String> leadItems = new ArrayList<>();
+        final LinkedHashMap<String, List<String>> blocks = new LinkedHashMap<>();
+    }
+
     public DictionaryPageRenderer(Context context, String htmlUrl, String mode) {
         this.context = context;
         this.mode = mode;
@@ -72,40 +90,74 @@
      * The div id matches the href anchors that fillMeanings writes into the table of contents. The
      * number appears in the heading only when there are two or more meanings.
      */
-    private String buildMeaningSection(int meaningNumber, int totalMeanings, String spell, String bodyText) {
+    private String buildMeaningSection(int meaningNumber, int totalMeanings, String spell, MeaningBody body) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(String.format("<div id='meaning%1$d'/>", meaningNumber));
         sb.append(String.format("<H3>%1$s %2$s</H3><p/>", context.getString(R.string.Meaning) + " " + (totalMeanings > 1 ? meaningNumber : ""), spell));
 
-        Map<String, String> bodyDict = new LinkedHashMap<>();
-        // Each match is a one-character bracketed tag and its text up to the next tag; (?s) lets a
-        // block span newlines. For example, [名]1.書\n2.本[動]1.讀 gives a 名詞 list holding 書 and 本 and
+        // Untagged text before the first tag, or the whole body when it has no tag, comes first as
+        // a list without a part-of-speech heading.
+        if (!body.leadItems.isEmpty()) {
+            sb.append(buildList(body.leadItems.toArray(new String[0]), null, false, false));
+        }
+
+        // For example, [名]1.書\n2.本\n[動]1.讀\n[名]3.冊 gives a 名詞 list holding 書, 本 and 冊 and
         // a 動詞 list holding 讀.
-        Pattern pattern = Pattern.compile("(?s)\\[(.)\\]((?:(?!\\[.\\]).)*)");
-        Matcher matcher = pattern.matcher(bodyText);
-        boolean isPartOfSpeechFound = false;
+        for (Map.Entry<String, List<String>> block : body.blocks.entrySet()) {
+            sb.append(String.format("<span class=\"part_of_speech\">%s</span>", expandPartOfSpeech(block.getKey())));
+            // A tag with no text keeps its heading but gets no empty list.
+            if (!block.getValue().isEmpty()) {
+                sb.append(buildList(block.getValue().toArray(new String[0]), null, false, false));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits a meaning body into its lead lines and its part-of-speech blocks. Lines of a tag that
+     * appears again are appended to the block of its first appearance.
+     */
+    private static MeaningBody parseMeaningBody(String bodyText) {
+        MeaningBody body = new MeaningBody();
+        Matcher matcher = POS_BLOCK_PATTERN.matcher(bodyText);
+        int leadEnd = -1;
 
         while (matcher.find()) {
-            sb.append(String.format("<span class=\"part_of_speech\">%s</span>", expandPartOfSpeech(matcher.group(1))));
-
-            String[] items = matcher.group(2).split("\n");
-            String[] enumedItems = new String[items.length];
-            for (int i = 0; i < items.length; i++) {
-                // Strips leading numbering such as 2. because the generated list supplies its own
-                // bullets.
-                enumedItems[i] = items[i].replaceFirst("^\\d+\\.", "");
-            }
-            sb.append(buildList(enumedItems, null, false, false));
-            isPartOfSpeechFound = true;
-        }
-
-        // A body with no bracketed tag is shown whole as a single list item.
-        if (!isPartOfSpeechFound) {
-            sb.append(buildList(new String[] {bodyText}, null, false, false));
-        }
-
-        return sb.toString();
+            if (leadEnd < 0) {
+                leadEnd = matcher.start();
+            }
+            List<String> items = body.blocks.get(matcher.group(1));
+            if (items == null) {
+                items = new ArrayList<>();
+                body.blocks.put(matcher.group(1), items);
+            }
+            items.addAll(splitItems(matcher.group(2)));
+        }
+
+        // A body with no bracketed tag is listed whole, line by line.
+        if (leadEnd < 0) {
+            leadEnd = bodyText.length();
+        }
+        body.leadItems.addAll(splitItems(bodyText.substring(0, leadEnd)));
+
+        return body;
+    }
+
+    /**
+     * Turns a block of text into list items, one per line. Leading numbering such as 2. is
+     * stripped because the generated list supplies its own bullets, and blank lines are dropped.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String item = line.trim().replaceFirst("^\\d+\\.", "").trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -119,6 +171,21 @@
         else {
             return expanded;
         }
+    }
+
+    /**
+     * Joins the full labels of a body's parts of speech with 、 in the order their tags first
+     * appear, giving an empty string for a body with no tag.
+     */
+    private static String summarizePartsOfSpeech(MeaningBody body) {
+        StringBuilder sb = new StringBuilder();
+        for (String pos : body.blocks.keySet()) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(expandPartOfSpeech(pos));
+        }
+        return sb.toString();
     }
 
     /**
@@ -161,7 +228,8 @@
 
     /**
      * Numbers the meanings in the map's insertion order, writing one table-of-contents link and
-     * one section for each meaning. A single meaning is labelled without a number.
+     * one section for each meaning. A single meaning is labelled without a number. Each link is
+     * followed by the meaning's parts of speech when its body has any tag.
      */
     public void fillMeanings(CharacterEntry entry, LinkedHashMap<String, String> definitions) {
         StringBuilder indexTable = new StringBuilder();
@@ -173,7 +241,7 @@
             // The greedy pattern removes everything from the first ( to the last ), so jat1(x)
             // becomes jat1.
             String spellCode = definition.getKey().replaceAll("\\(.*\\)", "");
-            String bodyText = definition.getValue();
+            MeaningBody body = parseMeaningBody(definition.getValue());
             String parentheses = "";
             // Only TW_VIEW shows the spell code, together with the first reading whose fullSound
             // equals it. If no reading matches, the sound part stays blank.
@@ -187,8 +255,12 @@
                 }
                 parentheses = String.format(" (音: %s %s)", spellCode, sound);
             }
-            indexTable.append(String.format("<a href=\"#%1$s\">%2$s %3$s</a><p/>", id, context.getString(R.string.Meaning) + " " + (meaningCount > 1 ? meaningIndex : ""), parentheses));
-            meaningSection.append(buildMeaningSection(meaningIndex, meaningCount, parentheses, bodyText));
+            // The link also names the meaning's parts of speech, when it has any, so a reader can
+            // pick a meaning before jumping to it.
+            String partsOfSpeech = summarizePartsOfSpeech(body);
+            String posSummary = partsOfSpeech.length() > 0 ? String.format(" <small>%s</small>", partsOfSpeech) : "";
+            indexTable.append(String.format("<a href=\"#%1$s\">%2$s %3$s</a>%4$s<p/>", id, context.getString(R.string.Meaning) + " " + (meaningCount > 1 ? meaningIndex : ""), parentheses, posSummary));
+            meaningSection.append(buildMeaningSection(meaningIndex, meaningCount, parentheses, body));
             meaningIndex++;
         }
 
